When the away-profile editor logs a failure, the text is fixed by the case: "fwProfile subscription failed" for case 1 and "failed to update fwProfile" for every other unnamed case. Any other stream the fragment wants to watch for errors can only reuse one of these, and the log then names the wrong operation. Callers should be able to give their own failure text when they create the consumer, so the log says what actually failed. Consumers built the way they are today must keep logging exactly the messages they log now.

The consumer reacts to values and errors from the editor's RxJava subscriptions, and `caseId` picks the reaction. Case 0 binds a received profile into the preference screen, and case 2 shows the error in the fragment's UI. Case 1 and the default branch both log at error level. They check `logger.level.compareTo(level) <= 0`, build the text with `ExceptionFormatter.format(error, <message>, true)` and hand it to `logger.compositeSink.log` with the fragment's `logTag`. The two branches differ only in the literal they pass: "fwProfile subscription failed" in case 1 and "failed to update fwProfile" in the default branch.

That literal is the only thing in the log that says which operation failed. Because it is fixed per case, any new use of the consumer for logging has to pick between a "subscription failed" and an "update failed" wording, whatever it actually watches. In the fragment, case 1 pairs with the profile subscription and case 3 is the error handler of the switched update stream. A third stream, such as a reload or a delete, would log under a message that names something else.

What I want is an optional failure text fixed when the consumer is created. I am not adding another case number per message, because every new stream would then need another copy of the same level check and format call. That duplication already exists twice, and the comment in the default branch points it out. I also want to leave the existing messages alone. Both the text and the case are decided at construction, so the constructor is the natural place to supply the text.

The plan is a new public final field `failureMessage`, set by a new three-argument constructor. The two-argument constructor stays and delegates to it with null. The existing calls, `new FwProfileConsumer(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`, therefore compile and behave as before. The field is final like `caseId` and `fragment`, which suits a consumer handed once to `subscribe`. The assignment order in the constructor stays caseId first, then fragment, and the new field is set last.

A small private helper picks the text. It takes the branch's built-in literal and returns the caller's text if that is non-null and not blank after trimming, otherwise the literal. I treat a blank text as "not given". A log line whose prefix is only whitespace, followed by the formatted exception, would be worse than the built-in message. The check uses `trim().isEmpty()` rather than comparing against a literal.

Case 1 and the default branch call the helper where they now pass the literal. The level check stays in front, so the helper runs only when the message will be logged, just as the formatting does today. Cases 0 and 2 ignore the new field. Case 0 logs nothing, and case 2 passes the Throwable straight to `UiUtils.showFragmentError`. Both the constructor's doc comment and the header comment say so, so nobody expects the text to show up in the UI error.

Two comments need mending. The header comment says case 1 and the default log "with different messages". That is still true of the built-in texts, but it should also say that a caller-given text replaces either of them. The comment in the default branch, "only the message differs", should now say that only the built-in message differs and that a caller's text overrides it in both branches.

Take an IOException arriving at a consumer built with `(fragment, 1)`, and a logger at Error or lower. Today the sink receives `ExceptionFormatter.format(e, "fwProfile subscription failed", true)` under `logTag`. After the change the two-argument constructor stores null, the helper returns the same literal, and the call is identical. With `(fragment, 3, "failed to reload fwProfile")`, today's code has no way to express this and would log "failed to update fwProfile". The new code passes "failed to reload fwProfile" to the formatter instead. With `(fragment, 3, "   ")`, the helper falls back, and the log reads "failed to update fwProfile" as it does now.

The remaining edge cases are simple. A consumer built with `(fragment, 2, "anything")` still only shows the UI error, and `(fragment, 0, "anything")` still only binds the profile. If the logger's level is above Error, nothing is formatted or logged, whether or not a text was given. No stored format, setting or protocol is touched. The log text of existing consumers is byte-for-byte what it is today.

A test should pin down several points. The two-argument constructor must give exactly the two current messages for case 1 and for some other id such as 3. A custom text must reach `ExceptionFormatter.format` in case 1 and in the default branch. Null and whitespace-only texts must fall back to the built-in literal. Case 2 must call `showFragmentError` with the same Throwable and `false` regardless of the text. A logger above Error must see no call to the sink.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values and errors from the away-profile editor's RxJava subscriptions, with caseId
  * picking the reaction. Case 0 binds a received profile into the fragment's preference screen.
- * Case 1 and the default case log a failure at error level with different messages, and case 2
- * shows the error in the fragment's UI. Every case except 0 expects a Throwable.
+ * Case 1 and the default case log a failure at error level with different built-in messages, and
+ * case 2 shows the error in the fragment's UI. Every case except 0 expects a Throwable. A caller
+ * may give its own failure text when creating the consumer; case 1 and the default case then log
+ * that text in place of their built-in message, while cases 0 and 2 ignore it.
  */
 package app.forwarding;
 
@@ -29,10 +31,36 @@
      */
     public final int caseId;
     public final EditAwayFwProfileFragment fragment;
+    /**
+     * Text logged in place of the built-in message by case 1 and the default case; null or blank
+     * keeps the built-in message of that case.
+     */
+    public final String failureMessage;
 
     public FwProfileConsumer(EditAwayFwProfileFragment editAwayFwProfileFragment, int n10) {
+        this(editAwayFwProfileFragment, n10, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that subscribes to a stream of its
+     * own name the failure in the log. The text is only used by case 1 and the default case; case
+     * 0 and case 2 ignore it. A null or blank text keeps the built-in message.
+     */
+    public FwProfileConsumer(EditAwayFwProfileFragment editAwayFwProfileFragment, int n10, String failureMessage) {
         this.caseId = n10;
         this.fragment = editAwayFwProfileFragment;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the caller's failure text if one was given, otherwise the built-in text of the case.
+     */
+    private String failureMessageOr(String builtIn) {
+        String custom = this.failureMessage;
+        if (custom == null || custom.trim().isEmpty()) {
+            return builtIn;
+        }
+        return custom;
     }
 
     @Override
@@ -68,7 +96,7 @@
                 // compareTo(level) <= 0 means the logger's threshold is Error or lower, so the
                 // message is formatted only when it will be logged.
                 if (logger.level.compareTo(level) <= 0) {
-                    String message = ExceptionFormatter.format(error, "fwProfile subscription failed", true);
+                    String message = ExceptionFormatter.format(error, failureMessageOr("fwProfile subscription failed"), true);
                     logger.compositeSink.log(level, editAwayFwProfileFragment.logTag, message);
                 }
                 return;
@@ -85,9 +113,9 @@
                 Logger logger = editAwayFwProfileFragment.getLogger();
                 LogLevel level = LogLevel.Error;
                 if (logger.level.compareTo(level) <= 0) {
-                    // Same check as case 1; only the message differs, naming an update rather than
-                    // a subscription.
-                    String message = ExceptionFormatter.format(error, "failed to update fwProfile", true);
+                    // Same check as case 1; only the built-in message differs, naming an update
+                    // rather than a subscription. A caller-given text replaces it in both cases.
+                    String message = ExceptionFormatter.format(error, failureMessageOr("failed to update fwProfile"), true);
                     logger.compositeSink.log(level, editAwayFwProfileFragment.logTag, message);
                 }
                 return;
